The gallery only changes page when the user swipes, so it cannot run hands-free through a set of images. Let callers of `GalleryActivity.start` optionally ask for a slideshow by giving an interval in milliseconds. Each image then stays up for that long before the next one slides in, ending on the last image. The slideshow must not turn a page while the user is touching the screen, nor run while the gallery is paused or closing, and the screen should stay awake while images remain. Existing calls, from Kotlin or Java, must behave as they do today.

`start` takes the activity, the list, the index, the view and the transition flag, and the intent it builds carries only the list and the index. The page listener's `onPageScrollStateChanged` has an empty body, so nothing happens once a page comes to rest. Nothing in these lines moves the pager without a finger on it, and a caller has no way to ask for that.

The request fits as one more optional argument to `start`, because that is where callers already describe how the gallery should open. I make it a `Long` in milliseconds with a default of 0, and any value of 0 or less means that no slideshow runs. A separate Boolean would allow a call that enables the slideshow without saying how fast it should go, so a single number is the smaller contract.

A default value alone is enough for Kotlin callers that are recompiled, but it would take the five-argument method away from Java callers. `@JvmOverloads` keeps that overload in place, so both languages can go on calling `start` with five arguments. The interval travels under its own extra, and `onCreate` reads it with 0 as the fallback. An intent built without the extra therefore opens an ordinary gallery.

The main design question is when the countdown should start. A fixed repeating timer would be the simplest choice, but it would ignore the user: someone who swipes to a new image late in the cycle would see it replaced almost at once. I prefer a one-shot countdown that restarts whenever the pager becomes idle. `onPageScrollStateChanged` reports exactly that moment, for a swipe and for an automatic turn alike, so every page gets its full interval after it settles.

That choice also makes the slideshow drive itself. When the countdown ends, it calls `setCurrentItem` with smooth scrolling; the pager goes through its settling state and back to idle, and the idle callback starts the next countdown. Since this is a normal page change to the pager, `onPageSelected` still runs and sets the counter text. Other work that depends on page selection should probably follow in the same way, because I add no second path for it.

Several conditions decide whether the countdown may run: whether the activity is in the foreground, whether a finger is down, whether the pager is idle, and whether there is a next page. Starting and cancelling it separately in each callback would make it easy to miss a combination. Instead, each callback records its own fact and then calls one function, `updateAutoPlay`, which removes any pending turn and posts a new one only if all the conditions hold.

The touch condition needs its own flag, and the pager's dragging state cannot replace it. A finger resting on an image, or pinching it, does not have to put the pager into the dragging state at all. A touch during the settling animation can even make the pager report idle while the finger is still down. I therefore watch `dispatchTouchEvent` in the activity, which sees the whole gesture whichever view handles it, and I pass every event on to `super` unchanged.

The idle flag matters for very short intervals. After a fling, the finger lifts while the pager is still settling, and `currentItem` already points to the new page. If lifting the finger were enough to start a 100 ms countdown, it could fire during the animation and skip past the page the user chose. Requiring the idle state removes that case, and the callback starts the countdown once the animation is over.

For the lifecycle, `onResume` allows turns and `onPause` forbids them, which also means no callback stays queued on the handler after the activity has left the foreground. Closing needs one more guard. `onBackPressed` puts `currentItem` into the result before calling `super`, and a return transition can keep the activity on screen for a moment after that. A turn in that window would leave the caller with an outdated index, so I also forbid turns in `finishAfterTransition`, which is the platform method that the transition-aware way of closing goes through.

On the last page I stop and do not wrap around to the first. Wrapping with smooth scrolling would sweep back across the whole list, and wrapping without it would look like a jump. Stopping also follows from the single check that `currentItem` is below `dataList.size - 1`. That check covers an empty list and a single image too: with one image the comparison is 0 < 0, and with none it is 0 < -1, so neither posts anything. If the user swipes back from the last page, the pager becomes idle on a page that has a successor and the slideshow continues.

A slideshow that lets the display time out is of little use, so the pager's `keepScreenOn` is set while the activity may play and a next page exists. I leave the touch and idle conditions out of that value, because there is no reason to toggle the flag for every gesture or animation. It becomes false when the pager reaches the last page, and the normal display timeout applies from there. When the interval is not positive, `updateAutoPlay` returns before it touches either the handler or this property.

Take five URLs, start index 2 and an interval of 4000. Under the present lines `start` has no parameter for the 4000, and the gallery stays at index 2 until someone swipes. Under the new lines the first countdown begins in `onResume`, and after 4000 ms the pager slides to index 3 and the counter reads `4/5`. Another 4000 ms after that page settles, the pager slides to index 4, the counter reads `5/5`, and no further turn is posted because 4 < 4 is false.

Now take the same list with a finger placed on index 2 after 3000 ms and held for 10 seconds. The pending turn is removed when the finger goes down, and nothing replaces it during the hold. If the finger lifts without moving the page, a fresh 4000 ms begins at that point, not the 1000 ms that were left. One limitation remains: an image that the user has zoomed and then released will still be turned away after the interval. I accept that, because the activity would need zoom information that probably belongs to the page fragment.

Tests should pin down that a five-argument call never changes page by itself, and that an interval advances one page at a time and stops at the last. They should also check that a held touch blocks the turn and that lifting it grants a full interval, that pausing leaves no pending turn, and that resuming starts one again. A final case should close the gallery during a slideshow and confirm that the returned index matches the page that was showing. It is also worth checking on a device that a slow entry transition still looks right, since the first countdown begins at `onResume` and probably overlaps with it.

@@ -14,6 +14,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import androidx.appcompat.app.AppCompatActivity
@@ -39,18 +42,33 @@
         private val EXTRA_POSITION = "postion"
         private val EXTRA_URL = "url"
 
+        // Milliseconds a page stays at rest before auto play turns it; 0 or less means no auto play.
+        private val EXTRA_AUTO_PLAY_INTERVAL = "auto_play_interval"
+
         /**
          * 启动图片查看页
          *
          *      1. 图片URL列表：EXTRA_DATA_LIST
          *      2. 当前图片位置：EXTRA_POSITION
+         *      3. 自动播放间隔（毫秒）：EXTRA_AUTO_PLAY_INTERVAL，小于等于0时不自动播放
+         *
+         * 自动播放到最后一张图片时停止，不会循环
          */
-        fun start(activity: Activity, dataList: ArrayList<String>, position: Int, view: View, needTransition: Boolean) {
-            // onCreate reads the list and index back under these same keys; without them it falls
-            // back to an empty list and index 0.
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            dataList: ArrayList<String>,
+            position: Int,
+            view: View,
+            needTransition: Boolean,
+            autoPlayInterval: Long = 0L
+        ) {
+            // onCreate reads the list, index and interval back under these same keys; without them
+            // it falls back to an empty list, index 0 and no auto play.
             val intent = Intent(activity, GalleryActivity::class.java).apply {
                 putStringArrayListExtra(dataListKey, dataList)
                 putExtra(positionKey, position)
+                putExtra(EXTRA_AUTO_PLAY_INTERVAL, autoPlayInterval)
             }
 
             // 需要转场时添加共享元素动画
@@ -92,6 +110,27 @@
     private var currentPosition = 0
     private var dataList: ArrayList<String> = arrayListOf()
 
+    // 自动播放间隔（毫秒），小于等于0时不自动播放
+    private var autoPlayInterval = 0L
+
+    // True between onResume and onPause, unless the gallery has already started to close.
+    private var autoPlayAllowed = false
+
+    // True while at least one finger is on the screen.
+    private var touching = false
+
+    // False while a page is being dragged or is still settling.
+    private var pagerIdle = true
+
+    private val autoPlayHandler = Handler(Looper.getMainLooper())
+
+    // Turns a single page. The pager becoming idle again starts the countdown for the next one.
+    // updateAutoPlay only posts this when there is a next page.
+    private val autoPlayRunnable = Runnable {
+        val pager = binding.galleryViewPager
+        pager.setCurrentItem(pager.currentItem + 1, true)
+    }
+
     /**
      * Must run after binding, dataList and currentPosition are set, as onCreate does, since pages
      * and the counter are built from them.
@@ -138,7 +177,12 @@
                     galleryPager.text = "${(position + 1)}/${dataList.size}"
                 }
 
-                override fun onPageScrollStateChanged(state: Int) {}
+                // Reached for swipes and automatic turns alike, so each page gets its full
+                // interval counted from the moment it comes to rest.
+                override fun onPageScrollStateChanged(state: Int) {
+                    pagerIdle = state == ViewPager.SCROLL_STATE_IDLE
+                    updateAutoPlay()
+                }
             })
 
             // This later assignment is the one that holds, keeping up to three pages on each side
@@ -167,6 +211,73 @@
         }
     }
 
+    /**
+     * Drops any pending page turn and starts a full countdown for the current page if auto play may
+     * run now. Call it after every change to the state it reads.
+     */
+    private fun updateAutoPlay() {
+        // 未开启自动播放
+        if (autoPlayInterval <= 0) {
+            return
+        }
+
+        autoPlayHandler.removeCallbacks(autoPlayRunnable)
+
+        val pager = binding.galleryViewPager
+        // The last page has no successor, so auto play ends there.
+        val hasNextPage = pager.currentItem < dataList.size - 1
+        val playing = autoPlayAllowed && hasNextPage
+
+        // 自动播放期间保持屏幕常亮
+        pager.keepScreenOn = playing
+
+        if (playing && pagerIdle && !touching) {
+            autoPlayHandler.postDelayed(autoPlayRunnable, autoPlayInterval)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        autoPlayAllowed = true
+        updateAutoPlay()
+    }
+
+    override fun onPause() {
+        // Leaves no page turn pending while the gallery is in the background.
+        autoPlayAllowed = false
+        updateAutoPlay()
+
+        super.onPause()
+    }
+
+    /**
+     * Watches the whole gesture here, since a resting finger or a pinch on an image does not have
+     * to show up as a pager drag. The event itself is passed on unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touching = true
+                updateAutoPlay()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touching = false
+                updateAutoPlay()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    override fun finishAfterTransition() {
+        // The result is already set, so the page must not change during the return transition.
+        autoPlayAllowed = false
+        updateAutoPlay()
+
+        super.finishAfterTransition()
+    }
+
     override fun onBackPressed() {
         val intent = Intent()
         // Returns the index and URL of the page being viewed, under the keys exposed by
@@ -202,6 +313,8 @@
         // A missing list becomes empty and a missing index becomes 0.
         dataList = intent.getStringArrayListExtra(EXTRA_DATA_LIST) ?: arrayListOf()
         currentPosition = intent.getIntExtra(EXTRA_POSITION, 0)
+        // A missing interval becomes 0, which leaves auto play off.
+        autoPlayInterval = intent.getLongExtra(EXTRA_AUTO_PLAY_INTERVAL, 0L)
 
         initView()
     }
